The video status receiver calls onVideoStarted for every started code it gets and onVideoStopped for every stopped code, even when the call's video was already in that state. A call whose video goes from local-only to local-and-remote gets a second "video started" event, and a repeated stop broadcast gives a second "video stopped" event. Listeners that open or close video views on these events do that work twice. The started and stopped callbacks should fire only when a call's video really changes between running and not running. The raw status callback should still fire for every broadcast. There should also be a way to drop a finished call's record.

Today onReceive reads MtcCallIdKey and MtcCallVideoStatusKey from the extra_info JSON. It hands both to listener.onVideoStatusChanged. Then it checks the status against the three started constants and the stopped constant, and calls onVideoStarted or onVideoStopped. The receiver keeps no memory between broadcasts, so each broadcast is judged alone. onVideoStarted really means "this broadcast carried a started code", not "video has just started".

That difference shows up in ordinary calls. Say call 7 first reports MTC_CALL_VIDEO_STATUS_LOCAL_STARTED and then MTC_CALL_VIDEO_STATUS_LOCAL_REMOTE_STARTED once the far end turns its camera on. Today the listener gets onVideoStatusChanged(7, …) twice and onVideoStarted(7) twice, though video never stopped in between. In the same way, two MTC_CALL_VIDEO_STATUS_STOPPED broadcasts for call 7 give onVideoStopped(7) twice. The dispatch comment even says that all three started codes map to the same onVideoStarted call. So the listener has to keep its own state to ignore the repeats, and every listener would have to do that separately.

The fix belongs here, because this class is the one place that turns raw codes into the started and stopped events. I plan to keep a map, lastKnownStatus, from call id to the last started or stopped status seen. Each broadcast records its status and gets back the previous one. onVideoStarted then fires only when the new code is a started code and the previous one was not. onVideoStopped fires only when the new code is stopped and the previous one was not stopped. onVideoStatusChanged still runs first and for every parsed broadcast, so the raw sequence stays available to anyone who wants it.

I also considered keeping only a set of call ids with running video. Under that design a stop for a call the receiver has never seen would be dropped. The receiver can be registered in the middle of a call, and a listener that waits for onVideoStopped to tear down a view would then never get it. So a call with no entry counts as neither started nor stopped. Its first started code fires onVideoStarted and its first stopped code fires onVideoStopped, which is what happens today for a single broadcast. Only real repeats are suppressed.

Codes that match none of the four constants need a decision. If I recorded them, a started → unknown → started sequence would fire onVideoStarted twice, and that is the repeat this change is meant to remove. So unknown codes leave the entry as it is: recordStatus only writes when the status is tracked, and otherwise just reads. Such a broadcast still reaches onVideoStatusChanged and nothing else, as the existing comment in the listener block says.

The state is updated before the listener check and before any callback. If a listener throws, the broadcast is still recorded, and the catch block logs and returns as before. If parsing fails, neither key is read and nothing is recorded, so the existing rule that a malformed broadcast reaches no listener method still holds. The map access is wrapped in synchronized blocks. onReceive normally runs on one thread, but the new forgetCall can be called from elsewhere, and the cost of the locking is small.

Because entries stay in the map after a stop, the map gains one small entry per call for the lifetime of the receiver. forgetCall(int) lets the owner drop an entry when a call ends. CallReceiverRegistry, which builds the receiver from (this, listener), probably knows when calls terminate and should call it there. That still has to be checked and wired separately. The constructor and the listener and registry fields stay the same, so the registry's existing construction compiles unchanged. The checks for started codes move into a static isStartedStatus helper so that the new code and the previous code are tested the same way. The file-level comment and the dispatch comment both need rewriting, since "any of the three started codes also triggers onVideoStarted" stops being true.

Here are worked examples under the new lines. For call 7, LOCAL_STARTED then LOCAL_REMOTE_STARTED gives onVideoStarted(7) once: the second put returns LOCAL_STARTED, which is a started code. STOPPED then STOPPED gives onVideoStopped(7) once. STOPPED then REMOTE_STARTED gives one stop and one start. For a call first seen with STOPPED, previous is null, so onVideoStopped still fires.

Tests should pin down these sequences for both callbacks. They should also check that onVideoStatusChanged is called once per broadcast in every case, that an unknown code between two started codes does not cause a second onVideoStarted, and that after forgetCall the next started code fires onVideoStarted again. A missing MtcCallVideoStatusKey must still reach no callback and record nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns video status broadcasts into VideoStatusListener calls. Every parsed status goes to
- * onVideoStatusChanged first. After that, any of the three started codes also triggers
- * onVideoStarted, and the stopped code triggers onVideoStopped. Parsing failures are caught and
- * skip all callbacks.
+ * onVideoStatusChanged first. After that, onVideoStarted fires only when a call reports one of the
+ * three started codes while not already started, and onVideoStopped fires only when a call
+ * reports the stopped code while not already stopped. A call not seen before counts as neither.
+ * Moves between started codes do not fire again. Parsing failures are caught and skip all
+ * callbacks.
  */
 package com.pelrotia.bibi.system.account;
 
@@ -15,10 +17,17 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class VideoStatusReceiver extends BroadcastReceiver {
 
     final CallReceiverRegistry registry;
     final VideoStatusListener listener;
+
+    // Last started or stopped status seen per call id. Codes other than the four constants leave
+    // an entry untouched, and a call with no entry has reported neither yet.
+    private final Map<Integer, Integer> lastKnownStatus = new HashMap<Integer, Integer>();
 
 
     VideoStatusReceiver(CallReceiverRegistry reg, VideoStatusListener l)
@@ -42,6 +51,11 @@
             // listener method.
             int videoStatus = jsonObject.getInt("MtcCallVideoStatusKey");
 
+            // The state moves before any callback, so a listener that throws cannot leave it behind.
+            boolean started = isStartedStatus(videoStatus);
+            boolean stopped = videoStatus == VideoStatusListener.MTC_CALL_VIDEO_STATUS_STOPPED;
+            Integer previous = recordStatus(callId, videoStatus, started || stopped);
+
             if (listener != null) {
                 // The generic callback runs before the started or stopped one, so a listener sees
                 // the raw status first. A status matching none of the four constants ends after
@@ -51,14 +65,15 @@
                 DebugLog.debug("jf setVideoStatusCallBack:" + videoStatus);
 
 
-                // All three started codes map to the same onVideoStarted call; the listener can
-                // tell them apart only from the status it was just given.
-                if (videoStatus == VideoStatusListener.MTC_CALL_VIDEO_STATUS_LOCAL_STARTED ||
-                        videoStatus == VideoStatusListener.MTC_CALL_VIDEO_STATUS_REMOTE_STARTED ||
-                        videoStatus == VideoStatusListener.MTC_CALL_VIDEO_STATUS_LOCAL_REMOTE_STARTED) {
+                // onVideoStarted fires once per run of started codes: moving from one started code
+                // to another keeps video running and only reaches onVideoStatusChanged. Likewise
+                // onVideoStopped fires once per stop. A call seen for the first time has no
+                // previous status, so its first started or stopped code fires.
+                if (started && (previous == null || !isStartedStatus(previous))) {
                     listener.onVideoStarted(callId);
                 }
-                else if (videoStatus == VideoStatusListener.MTC_CALL_VIDEO_STATUS_STOPPED) {
+                else if (stopped && (previous == null
+                        || previous != VideoStatusListener.MTC_CALL_VIDEO_STATUS_STOPPED)) {
                     listener.onVideoStopped(callId);
                 }
             }
@@ -73,5 +88,29 @@
         DebugLog.debug("jf videoReceiveStatusChanged");
     }
 
+    void forgetCall(int callId)
+    {
+        synchronized (lastKnownStatus) {
+            lastKnownStatus.remove(callId);
+        }
+    }
+
+    private Integer recordStatus(int callId, int videoStatus, boolean tracked)
+    {
+        synchronized (lastKnownStatus) {
+            if (!tracked) {
+                return lastKnownStatus.get(callId);
+            }
+            return lastKnownStatus.put(callId, videoStatus);
+        }
+    }
+
+    private static boolean isStartedStatus(int videoStatus)
+    {
+        return videoStatus == VideoStatusListener.MTC_CALL_VIDEO_STATUS_LOCAL_STARTED ||
+                videoStatus == VideoStatusListener.MTC_CALL_VIDEO_STATUS_REMOTE_STARTED ||
+                videoStatus == VideoStatusListener.MTC_CALL_VIDEO_STATUS_LOCAL_REMOTE_STARTED;
+    }
+
 
 }
